On the short cable test screen, one press of the hookup button in automatic diagnosis mode can open several follow-up screens. After the press, every modem status delivered to the screen opens RerunCableActivity or RepointActivity again, so the user ends up with a stack of duplicate screens, or even a mix of both. Coming back to the screen later also keeps the old press active. Each press should open at most one follow-up screen, chosen from the first status that arrives. After the screen has been paused, nothing should be routed until the user presses again.

In automatic mode, doClick sets buttonClicked to true and registers the activity with ModemManager.listeners as the basic status listener. onModemBasicStatus returns early while buttonClicked is false. Otherwise it wraps the status and starts RerunCableActivity when isNoIssues holds, or RepointActivity when it does not. Nothing ever sets buttonClicked back to false. The comment in doClick admits as much: once the flag is set, every later status delivered to this instance opens a new screen.

Status updates are periodic by nature, so this is a real problem and not a theoretical one. Between the first status arriving and this activity's onPause running, which is when the listener is set to null, more statuses can be delivered, and each one calls startActivity again. Here is an example. The user presses the button and two statuses arrive before the pause, the first with no issues and the second with an issue. The present code opens RerunCableActivity and then RepointActivity on top of it, so the screens contradict each other. With two clean statuses it opens RerunCableActivity twice.

The stale flag also survives a return to the screen. If the user backs out of the follow-up screen, buttonClicked is still true. Any status that reaches this instance after that is routed at once, without a new confirmation that the short cable is hooked up. That can happen if the base ModemBasicStatusActivity re-registers on resume, which is probably the case since it is built around receiving these statuses, although that still has to be checked. The screen exists to ask for that confirmation, so an old press should not stand in for it.

The fix is to treat the flag as arming exactly one routing decision. In onModemBasicStatus I clear buttonClicked before starting the next screen. Any status that comes in while that screen is coming up then falls into the existing early return. In onPause I also clear the flag after the listener is set to null, so that a press whose answer never came does not carry over to the next visit. With the new lines, the first example opens only RerunCableActivity from the first status, and the second status is ignored. After the user comes back, nothing is routed until the button is pressed again, and that press re-registers the listener as it does today.

I considered unregistering the listener inside onModemBasicStatus instead of relying on the flag. I am choosing not to. The base class probably uses the same listener slot for its own status display, and clearing it from inside the callback could cut off updates the base screen expects. onPause already undoes the registration at the point where the screen stops being visible. Clearing the flag fixes the duplicate routing without touching that registration, and it keeps the early return as the single gate, which the existing comment there already describes.

Manual mode is not affected. That branch never sets buttonClicked. When the source is ModemCheckActivity, it hands the decision to ModemCheckActivity with both target extras, and that part stays as it is. Pressing the button twice in automatic mode before any status arrives only sets an already-true flag and registers the same listener again, so it still produces a single routing. The choice between RerunCableActivity and RepointActivity, and the use of isNoIssues, do not change.

Several comments have to follow the new behaviour. The comment in doClick that says the flag is never cleared becomes false and is rewritten. The early-return comment in onModemBasicStatus gets a short addition saying the flag is cleared once a screen has been opened. The field gets a brief doc comment describing when it is set and when it is cleared. The onPause comment about running on every pause stays true and stays as it is, with one more comment for the new reset.

A test should deliver two statuses to one instance after a single automatic-mode press. It should assert that exactly one activity was started, and that its class follows the first status. A second case should call onPause after a press, deliver a status, and assert that nothing was started. A third case should confirm that a new press after that routes normally again.

@@ -24,6 +24,10 @@
  * with anything else it leads to RepointActivity.
  */
 public class ShortCableTestActivity extends ModemBasicStatusActivity {
+	/**
+	 * Set by a click in automatic mode. Cleared as soon as one status has been routed, or when
+	 * the screen pauses, so that each click opens at most one follow-up screen.
+	 */
 	private boolean buttonClicked = false;
 	
 	@Override
@@ -44,8 +48,8 @@
 	void doClick() {
 		boolean isAutomaticDiagnosisState = MitEApplication.getInstance().isAutomaticDiagnosisState();
 		if ( isAutomaticDiagnosisState ) {
-			// The flag is never cleared, so once it is set, every later status delivered to this
-			// instance opens a new screen.
+			// The flag arms routing for the next status only. onModemBasicStatus clears it once
+			// it has opened a screen, and onPause clears it if no status arrived in time.
 			buttonClicked = true;
 			ModemManager.listeners.setOnModemBasicStatusListener(this);
 		} else {
@@ -65,10 +69,14 @@
 
 	@Override
 	public void onModemBasicStatus(ModemBasicStatus modemBasicStatus) {
-		// ignore status updates until the button has been clicked
+		// ignore status updates until the button has been clicked, and again once a screen
+		// has been opened for that click
 		if (!buttonClicked) {
 			return;
 		}
+		// Disarm before starting anything, so statuses that arrive while the next screen is
+		// coming up fall into the early return above instead of stacking more screens.
+		buttonClicked = false;
 		ModemBasicStatusWrapper wrapper = new ModemBasicStatusWrapper(modemBasicStatus);
 		if ( wrapper.isNoIssues() ) {
 			startActivity(new Intent(this, RerunCableActivity.class));
@@ -82,5 +90,8 @@
 		super.onPause();
 		// This runs on every pause, after super.onPause, whether or not the button was clicked.
 		ModemManager.listeners.setOnModemBasicStatusListener(null);
+		// A click whose status never arrived does not carry over: after coming back to this
+		// screen the user has to confirm the hookup again before any status is routed.
+		buttonClicked = false;
 	}
 }
